When quality data does not match the chosen quality-score encoding, the import parameters can only answer that the data is invalid. They do not say which value is wrong or whether another encoding would have fitted, so whoever runs the import has to guess among four overlapping choices. Make it possible to find the first offending value in a read, to learn from the raw quality data of many reads which encodings fit, and to get a suggested one. A choice that fits must be respected, no parameter may change by itself, and existing validation results must stay the same.

The valid method on QualityScoreType walks the bytes of one read and returns false as soon as one falls below min or above max. That is enough to stop an import, but it throws away everything learned on the way. The position is gone, the value is gone, and nothing relates the failure to the other constants, although their ranges sit side by side in the same enum.

The need comes from how those ranges relate. SANGER takes 33 to 93, ILLUMINA_OLD 55 to 104, ILLUMINA_PHRED 64 to 104 and ILLUMINA_TRIM 66 to 104. Someone who picks the wrong one gets a plain refusal, yet the data often narrows the answer a lot: a byte of 40 can only be SANGER, and a byte of 100 can never be. The class already holds the knowledge needed to say so and simply has no way to express it.

I start inside the enum, because the bounds are private there. The range test moves into a small accepts method, and a new firstInvalid returns the index of the first byte outside the range, or -1 when there is none. The valid method then becomes a question about that index. Both bounds remain inclusive, an empty array still yields true, and a failing array still stops at its first bad byte, so code relying on valid gets the same answers.

Judging a single read is not enough to pick an encoding, since one good read may contain only values that every constant accepts. The evidence has to build up over many reads. I therefore add QualityScoreProfile, a small accumulator that is fed one array at a time and keeps only the lowest and highest raw byte. Each encoding is one unbroken interval, so if both extremes lie inside it, everything between them does too. Two ints are a complete summary for this purpose, and there is no reason to store a histogram or the reads themselves.

The alternative the code itself suggests is to call valid on every constant for every read and keep the survivors. That gives the same set, but it scans each array up to four times and needs the survivor bookkeeping repeated wherever it is used. Following the extremes costs one pass per read and lets the candidates be worked out at the end, whenever someone asks.

The harder question is what to suggest when several encodings survive. The three ILLUMINA ranges share the upper bound 104 and nest inside each other, so anything ILLUMINA_TRIM accepts is also accepted by ILLUMINA_PHRED and ILLUMINA_OLD. Values from 66 to 93 fit all four. A detector that always produced its own favourite would overrule a correct SANGER choice whenever a sample happened to hold only high-quality reads, and that would be worse than having no detector.

So the rule has two steps. If the current choice is still among the candidates, it is returned unchanged. Only when the data rules it out does the profile choose another, and then it takes the candidate with the highest lower bound, because that is the tightest range around what was seen. The three nested ranges have distinct lower bounds, 55, 64 and 66, and SANGER starts at 33, so there is never a tie to break.

Take a read with the bytes 70, 98, 59 while SANGER is selected. Under the present lines, valid returns false and nothing more. With the new lines valid still returns false, firstInvalid returns 1 because 98 exceeds 93, and a profile fed that read has a lowest value of 59 and a highest of 98. SANGER fails on 98, while ILLUMINA_PHRED and ILLUMINA_TRIM fail on 59, so the only candidate, and hence the suggestion, is ILLUMINA_OLD.

Now take 66, 80, 93 with SANGER selected. The valid method returns true before and after, firstInvalid returns -1, and all four constants are candidates, so the suggestion is SANGER itself. Change the last byte to 104 and SANGER drops out, leaving three candidates, of which ILLUMINA_TRIM wins with its lower bound of 66. That last answer is a best guess rather than proof: a small sample from an earlier pipeline could look the same. I state this in the comment on the constant. The importers combine willTrim with the separate illuminaTrim option, so a suggestion of that constant does not by itself turn trimming on.

Some inputs have no answer. The bytes 40 and 100 together fit nothing, because 40 is below every range except SANGER and 100 is above SANGER. The suggestion is then an empty Optional, which is more honest than falling back to a default. Java bytes are signed, so a raw 200 arrives as -56, becomes the lowest value and rules out every encoding, which agrees with what valid does for such a byte. A profile that has seen no values rules nothing out, so all four constants remain and the current choice is kept.

On the parameter object I add suggestQualityScore, which passes the value of the qualityScore key to the profile. It only reads the key. Writing the suggestion back would be convenient, but a parameter that changes itself during an import makes the run hard to explain afterwards, and the final decision belongs to whoever configured it. For the same reason I leave the default, the label and the option key of qualityScore as they are.

The profile also has a describe method that gives the observed range and the labels of the encodings that fit, or says that none do. The labels already contain the words "and" and "or", so I separate them with semicolons to keep them apart. This is meant for a message next to a failed validation. I do not wire it into the checker here, because the checker never sees read data, and the importing code that does will have to feed the profile itself.

One thing callers must respect is that the profile expects the same raw file bytes as valid, before any offset is subtracted. Decoded scores are much smaller numbers and would usually rule out every range. The comment on the class says so. The profile also keeps mutable state without locking, so an importer reading files in parallel should keep one per thread; whether any importer does that still has to be checked.

Tests should pin the boundaries first: 33 and 93 accepted by SANGER, 32 and 94 rejected, with firstInvalid agreeing with valid for every constant and for an empty array. For the profile I want the 59 to 98 case, the case where all four fit and the current choice survives, the 66 to 104 case falling to ILLUMINA_TRIM, the 40 and 100 case with an empty result, and an empty profile. Feeding the same bytes as one array or as several must give the same candidates, since building up evidence across reads is the reason the class exists.

@@ -4,7 +4,8 @@
  * For each encoding, QualityScoreType holds the accepted byte range used to validate quality data,
  * plus an optional trimming rule. createKeyChecker wraps the inherited checker so that the trim
  * option is enabled only when the chosen encoding is ILLUMINA_TRIM. Validation is left to the
- * parent checker.
+ * parent checker. QualityScoreProfile gathers the range of raw bytes seen in real quality data, and
+ * suggestQualityScore weighs the chosen encoding against it; neither changes a parameter.
  */
 package com.zalvevio.api.base.algorithm.parameter.interpreters.ngsimport;
 
@@ -23,6 +24,11 @@
 import com.zalvevio.api.base.session.ApplicationContext;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Provides Keys and behavior for importing paired Illumina reads. Does not
@@ -48,6 +54,10 @@
             defaultsTo(true).
             inGroup(illuminaGroup).done();
 
+    /**
+     * The encoding the quality data is expected to have. Whether real data agrees with it can be
+     * checked with suggestQualityScore.
+     */
     public final EnumKey<QualityScoreType> qualityScore = Keys.newEnumKey(this, "qualityScore", QualityScoreType.class).
             withOptionKey("quality-score").
             describedAs("Quality scores").labelled("Quality scores").
@@ -89,8 +99,20 @@
     }
 
     /**
+     * Weighs the currently selected encoding against quality data that has been read. The selected
+     * encoding is returned if it fits the data, otherwise the closest one that does. The result is
+     * empty if no encoding fits. The parameter itself is only read, never changed.
+     */
+    public Optional<QualityScoreType> suggestQualityScore(QualityScoreProfile profile)
+    {
+        return profile.suggest(qualityScore.get());
+    }
+
+    /**
      * The PhredOffset basically determines what basecalls in a fastq file are valid.
      * Thus, it also controls the validation of fastq files and is needed for the import validation.
+     * The ranges overlap: values from 66 to 93 are accepted by every constant, so quality data can
+     * rule an encoding out but cannot always single one out.
      */
     public enum QualityScoreType
     {
@@ -98,7 +120,9 @@
         ILLUMINA_OLD("Illumina Pipeline 1.2 and earlier", 55, 104),
         ILLUMINA_PHRED("Illumina Pipeline 1.3 and 1.4", 64, 104),
         /**
-         * ILLUMINA_TRIM is the only constant that overrides trim and willTrim.
+         * ILLUMINA_TRIM is the only constant that overrides trim and willTrim. Its range lies
+         * within those of ILLUMINA_OLD and ILLUMINA_PHRED, so a suggestion of this constant is a
+         * best guess and not a proof.
          */
         ILLUMINA_TRIM("Illumina Pipeline 1.5 to 1.7", 66, 104)
                 {
@@ -142,11 +166,12 @@
         private final String desc;
 
         /**
-         * Inclusive bounds for valid; one byte outside min..max makes the whole array invalid, so
-         * SANGER rejects 94.
-         */
-        private int min;
-        private int max;
+         * Inclusive bounds of the raw bytes this encoding accepts; one byte outside min..max makes
+         * the whole array invalid, so SANGER rejects 94. QualityScoreProfile prefers the highest
+         * min when it has to choose between encodings.
+         */
+        private final int min;
+        private final int max;
 
 
         @Override
@@ -168,25 +193,116 @@
          */
         public boolean valid(byte[] basecalls)
         {
+            return firstInvalid(basecalls) < 0;
+        }
+
+        /**
+         * Returns the index of the first byte this encoding does not accept, or -1 if the whole
+         * array is valid.
+         */
+        public int firstInvalid(byte[] basecalls)
+        {
+            for (int i = 0; i < basecalls.length; i++)
+            {
+                if (!accepts(basecalls[i]))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean accepts(int value)
+        {
+            return value >= min && value <= max;
+        }
+
+        /**
+         * The default keeps the whole read: start 0, with the exclusive end at its length.
+         */
+        public DoubleInt trim(byte[] basecalls)
+        {
+            return new DoubleInt(0, basecalls.length);
+        }
+
+        public boolean willTrim() { return false; };
+    }
+
+
+    /**
+     * Gathers evidence about the encoding of quality data over any number of reads. It expects the
+     * same raw file bytes as QualityScoreType.valid, before any offset is subtracted. Instances are
+     * not thread safe.
+     */
+    public static final class QualityScoreProfile
+    {
+        /**
+         * Every encoding accepts one unbroken range, so the two extremes are enough to decide
+         * whether all bytes seen so far fit. While nothing has been seen, lowest exceeds highest.
+         */
+        private int lowest = Integer.MAX_VALUE;
+        private int highest = Integer.MIN_VALUE;
+
+        public void add(byte[] basecalls)
+        {
             for (byte b : basecalls)
             {
-                if (b < min || b > max)
-                {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        /**
-         * The default keeps the whole read: start 0, with the exclusive end at its length.
-         */
-        public DoubleInt trim(byte[] basecalls)
-        {
-            return new DoubleInt(0, basecalls.length);
-        }
-
-        public boolean willTrim() { return false; };
+                lowest = Math.min(lowest, b);
+                highest = Math.max(highest, b);
+            }
+        }
+
+        public boolean isEmpty()
+        {
+            return lowest > highest;
+        }
+
+        /**
+         * Returns the encodings that accept every byte seen so far; all of them if there was none.
+         */
+        public Set<QualityScoreType> candidates()
+        {
+            Set<QualityScoreType> candidates = EnumSet.allOf(QualityScoreType.class);
+            if (!isEmpty())
+            {
+                candidates.removeIf(type -> !type.accepts(lowest) || !type.accepts(highest));
+            }
+            return candidates;
+        }
+
+        /**
+         * Keeps current if it is a candidate. Otherwise the candidate whose range starts highest
+         * is the tightest fit and is returned; the result is empty if there is no candidate.
+         */
+        public Optional<QualityScoreType> suggest(QualityScoreType current)
+        {
+            Set<QualityScoreType> candidates = candidates();
+            if (candidates.contains(current))
+            {
+                return Optional.of(current);
+            }
+            return candidates.stream().max(Comparator.comparingInt(type -> type.min));
+        }
+
+        /**
+         * Describes the observed range and the encodings that fit it, for use in messages.
+         */
+        public String describe()
+        {
+            if (isEmpty())
+            {
+                return "No quality values seen";
+            }
+
+            String range = "Quality values from " + lowest + " to " + highest;
+            Set<QualityScoreType> candidates = candidates();
+            if (candidates.isEmpty())
+            {
+                return range + " fit no known encoding";
+            }
+            // The labels contain "and" and "or" themselves, hence the semicolon.
+            return range + " fit: " + candidates.stream().map(QualityScoreType::toString).collect(Collectors.joining("; "));
+        }
     }
 
 
